The index tests never ask the single endpoint to index a monograph unit directly. Only the background list run touches that path, and it checks just the first document's root_pid. A unit request should index only the unit's own page, with the unit as root and parent, and the tests should pin that down.

The single-publication path is exercised only with the monograph id. That test pins the ordering and fields of all three pages, including the unit's page carrying root_pid uuid:monograph and parent_id uuid:unit. A unit is indexed on its own only inside the list test. There the assertion reads nothing but the root_pid of the first document in each add call, so several things go unchecked. It does not check that the unit run sends exactly one document. It does not check that the monograph's pages stay out of it. It does not check the unit page's parent_id and page_index.

I want a dedicated case that posts to the single endpoint with uuid:unit and asserts the whole captured collection. I put it on the single endpoint rather than tightening the list test, because that path answers synchronously. The existing monograph test already relies on that when it calls verify without a timeout. A plain verify of add and commit is therefore deterministic. Doing the same in the list test would mean telling the two background calls apart by their first document, which is awkward and order-dependent. I expect the single endpoint to treat a unit the same way the list endpoint does, which is probably true, since both resolve a publication by id.

The fixture already supplies what is needed. uuid:unitPage belongs to uuid:unit at pageIndex 0, and page1 and page2 belong to the monograph. For POST /api/index/uuid:unit the expected result is a single add with exactly one tuple, (uuid:unitPage, uuid:unit, uuid:unit, 0), followed by one commit. If the implementation ever walked up to the parent monograph, or leaked page1 and page2 in, containsExactly would fail. It would also fail if root_pid stayed at the monograph. Today only the list test would notice any of these, and only through the root_pid of the first document.

The new test reuses the same extractor lambdas and the unchecked captor pattern as the monograph test, so it fits the file's style. The class header says the tests cover "single, list and unknown requests". I reword it to name the single monograph and single unit cases, so it stays accurate about what is covered.

@@ -2,7 +2,8 @@
  * Boots the full application with MockMvc, an in-memory MongoDB and a mocked SolrClient, so the
  * index endpoints run end to end while only the Solr calls are captured. Before each test a
  * monograph with one unit and three pages is stored. The tests then check which documents reach
- * SolrClient.add, in what order and with which fields, for single, list and unknown requests.
+ * SolrClient.add, in what order and with which fields, for a single monograph, a single unit, list
+ * and unknown requests.
  */
 package cz.renvatro.dl4dh.krameriusplus.api;
 
@@ -145,6 +146,22 @@
 
     @Test
     @SuppressWarnings("unchecked")
+    void indexesOnlyTheUnitsOwnPagesWhenTheUnitIsRequested() throws Exception {
+        // Requesting the unit itself indexes just its page, with the unit as both root and parent;
+        // the monograph's pages stay out of the add call.
+        mockMvc.perform(post("/api/index/uuid:unit")).andExpect(status().isOk());
+
+        ArgumentCaptor<Collection<SolrInputDocument>> documents = ArgumentCaptor.forClass(Collection.class);
+        verify(solrClient).add(documents.capture());
+        verify(solrClient).commit();
+        assertThat(documents.getValue())
+                .extracting(document -> document.getFieldValue("id"), document -> document.getFieldValue("root_pid"),
+                        document -> document.getFieldValue("parent_id"), document -> document.getFieldValue("page_index"))
+                .containsExactly(tuple("uuid:unitPage", "uuid:unit", "uuid:unit", 0));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
     void indexesEachListedPublicationAndRejectsAMissingList() throws Exception {
         mockMvc.perform(post("/api/index").contentType(MediaType.APPLICATION_JSON)
                         .content("{\"publications\":[\"uuid:monograph\",\"uuid:unit\"]}"))
